A compare client keeps one request between calls. When the caller never sets a request id, the first execute generates one and every later execute sends that same id again. Callers who reuse a client for several compares get all of them under one id, so server-side tracing cannot tell them apart. We want an opt-in way for the client to draw a fresh id for each call when it generated the id itself. Today's behaviour must stay the default, and an id the caller supplies must never be overwritten.

The client holds a single GateVisitorCompareRequest for its whole life, and the chained setters write straight into it. In execute, the only id logic is a StringUtils.isBlank check on the request's id. When that check passes, a random UUID is set on the request and then appended to the compare URL. Nothing ever clears the id afterwards, so the next execute finds it non-blank and sends the same UUID again. The field's own comment says as much: after a first execute the generated id stays set, so a second execute reuses it.

That is reasonable when a caller sets an id on purpose and wants it repeated. It is awkward when the caller never thought about ids and simply calls execute twice with different fromUser or toUser values. Both calls then go out with the same path id and the same body id. Any log or trace keyed on that id merges two unrelated compares. The cause is that the request cannot tell an id the caller chose apart from one execute invented. Both look like a plain non-blank string.

One fix the code suggests is to have execute always overwrite the id with a new UUID. That would break callers who set an id deliberately with setRequestId and expect it in the URL. Another is to clear the id at the end of execute. That changes the default for everyone and also throws away a caller-supplied id after one use. A third option is for callers to call setRequestId(null) before each execute. That works today but pushes bookkeeping onto every caller and is easy to forget. None of these keeps today's default while giving per-call ids to those who want them.

So I track the id's origin in the client itself. A boolean, requestIdGenerated, becomes true when execute fills in a UUID and goes back to false whenever setRequestId is called, whatever the value. A second boolean, renewRequestId, is off by default and is set through a new chained setter, setRenewRequestId, next to the other setters. The condition in execute becomes: the id is blank, or renewal is on and the current id was generated by the client. In both cases a new UUID is set and requestIdGenerated is marked true. The URL is still built after the check, so the path id and the body id stay equal, as the existing comment there promises.

The flags live on the client and not on the request, because the request is serialised with fastjson and sent to the server. Adding fields there would change the JSON body the gate receives, which I must not touch. Plain private fields on the client are never serialised.

Examples. With renewal off, a client that never gets setRequestId generates some UUID A on the first execute. On the second execute the id is non-blank, and renewal is off, so the URL again ends in A. That is exactly today's behaviour. With setRenewRequestId(true), the first execute gives A as before. On the second execute the id is non-blank, but renewal is on and requestIdGenerated is true, so a new UUID B is set. The URL then ends in B and the body carries B. If the caller then calls setRequestId("order-7"), requestIdGenerated drops to false. The next execute keeps "order-7" even with renewal on, because the condition needs both parts.

Edge cases. A caller who passes a blank or null id to setRequestId still gets a generated one, since the isBlank branch comes first. That id counts as generated, so it is renewed on later calls when renewal is on. Switching renewal off after some calls simply freezes the last generated id, which matches the default. Turning renewal on after a caller-set id changes nothing until the caller sets a blank id. The static factory in ScenarioGateClient only calls the one-argument constructor, so both flags start false and existing callers see no difference.

Beyond the new setter and fields, the comments need updating. The file header says execute only replaces a blank id, the request field's comment says a second execute reuses the id, and the comment above the isBlank check covers only the blank case. I rewrite each so that it stays true with renewal in the picture. setRequestId gains the one line that resets the origin flag.

A test should pin down four cases. Two executes without renewal send the same id in path and body. Two executes with renewal send different ids, and each path still matches its body. An explicit setRequestId value survives repeated executes with renewal on. A blank explicit id is replaced. HttpConnector.post is static, so a test probably needs a small local HTTP endpoint to capture the URL and body, rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * Builds the compare endpoint URL once from the host, fills one request object through chained
  * setters, and sends it in execute. execute replaces a blank request id with a random UUID,
- * appends that id to the URL, posts the request as JSON through HttpConnector and maps the reply
- * onto GateVisitorCompareResponse.
+ * or, when renewal is switched on, replaces an id it generated on an earlier call with a new one,
+ * then appends that id to the URL, posts the request as JSON through HttpConnector and maps the
+ * reply onto GateVisitorCompareResponse.
  */
 package ai.lordevo.retail.scenario.gate.client;
 
@@ -25,9 +26,18 @@
     private String gateHost;
     /**
      * One request per client instance, kept across calls; after a first execute the generated id
-     * stays set, so a second execute reuses it.
+     * stays set, so a second execute reuses it unless renewal is switched on.
      */
     private GateVisitorCompareRequest request = new GateVisitorCompareRequest();
+    /**
+     * Whether execute draws a fresh id on each call in place of an id it generated itself.
+     * Off by default, so repeated calls keep sharing the first generated id.
+     */
+    private boolean renewRequestId = false;
+    /**
+     * True while the id in the request is one execute generated, false once the caller sets one.
+     */
+    private boolean requestIdGenerated = false;
 
     public VisitorCompareClient(String gateHost) {
         this.gateHost = "http://" + gateHost + "/scenario/visitor/SYSTEM_COMPARE_VISITOR/";
@@ -35,6 +45,7 @@
 
     public VisitorCompareClient setRequestId(String requestId) {
         this.request.setRequestId(requestId);
+        this.requestIdGenerated = false;
         return this;
     }
     public VisitorCompareClient setAppId(String appId) {
@@ -69,11 +80,23 @@
         this.request.setToType(toType);
         return this;
     }
+    /**
+     * When on, every execute that finds an id it generated on an earlier call replaces it with a
+     * new random UUID, so each call is sent under its own id. An id passed to setRequestId is never
+     * replaced unless it is blank.
+     */
+    public VisitorCompareClient setRenewRequestId(boolean renewRequestId) {
+        this.renewRequestId = renewRequestId;
+        return this;
+    }
 
     public GateVisitorCompareResponse execute() {
-        // isBlank treats null, "" and whitespace-only ids alike.
-        if (StringUtils.isBlank(this.request.getRequestId())) {
+        // isBlank treats null, "" and whitespace-only ids alike. An id this client generated itself
+        // is replaced on every call when renewal is on; an id set by the caller is kept.
+        if (StringUtils.isBlank(this.request.getRequestId())
+                || (this.renewRequestId && this.requestIdGenerated)) {
             this.request.setRequestId(UUID.randomUUID().toString());
+            this.requestIdGenerated = true;
         }
         // Appending after the check keeps the path id equal to the body id.
         String url = this.gateHost + this.request.getRequestId();
